The per-store rule methods of _Conversation are hard to compare, because each declaration repeats modifiers an interface already implies and several wrap only for that reason. Make the rule declarations shorter and easier to scan, without changing anything for callers or implementers.

The rule methods of _Conversation form three families: assign categories, delete, and move to folder. Each has a getter and a setter, plus a clear or stop method. A reader needs to compare the return types and the _Store parameter across them, but every declaration opens with public abstract. In an interface, a method without a body is public and abstract anyway, so those words carry no information, and they push short signatures onto a second line.

The getter for categories shows the cost. On one line, getAlwaysAssignCategories with its modifiers would take 84 characters, so its throws clause sits on a line of its own. Without the modifiers it takes 68 and fits. clearAlwaysAssignCategories, stopAlwaysMoveToFolder and getAlwaysMoveToFolder gain in the same way. getAlwaysDelete would come to exactly 80 because of its long return type, so I leave its throws clause wrapped. The setters take a value as well as a store, so they keep their present line breaks and lose only the modifiers.

I considered folding each family into one generic rule method, since the shapes repeat. That would change the names callers use, and the value types really do differ: BStr, OlAlwaysDeleteConversation and MAPIFolder. I also keep to the rule methods. Neighbours such as markAsRead and getApplication keep their explicit modifiers, which leaves two styles side by side, but the rule group is where the repetition gets in the way of reading.

Nothing changes for a caller. Code that obtains a _Conversation from a mail item and passes a _Store to getAlwaysAssignCategories still receives a BStr and still has to handle ComException. Implementing classes already have to declare these methods public, and that stays so. No new runtime test is needed. Compiling the callers and implementations is the main check, and a reflective look at one rule method should report it as public and abstract both before and after.

@@ -33,35 +33,31 @@
 
    public abstract _SimpleItems getRootItems() throws ComException;
 
-   public abstract BStr getAlwaysAssignCategories(_Store store)
+   BStr getAlwaysAssignCategories(_Store store) throws ComException;
+
+   OlAlwaysDeleteConversation getAlwaysDelete(_Store store)
          throws ComException;
 
-   public abstract OlAlwaysDeleteConversation getAlwaysDelete(_Store store)
-         throws ComException;
-
-   public abstract MAPIFolder getAlwaysMoveToFolder(_Store store)
-         throws ComException;
+   MAPIFolder getAlwaysMoveToFolder(_Store store) throws ComException;
 
    public abstract void markAsRead() throws ComException;
 
    public abstract void markAsUnread() throws ComException;
 
-   public abstract void setAlwaysAssignCategories(BStr categories, _Store store)
+   void setAlwaysAssignCategories(BStr categories, _Store store)
          throws ComException;
 
-   public abstract void setAlwaysDelete(OlAlwaysDeleteConversation alwaysDelete,
+   void setAlwaysDelete(OlAlwaysDeleteConversation alwaysDelete,
          _Store store) throws ComException;
 
-   public abstract void setAlwaysMoveToFolder(MAPIFolder alwaysMoveToFolder,
+   void setAlwaysMoveToFolder(MAPIFolder alwaysMoveToFolder,
          _Store store) throws ComException;
 
-   public abstract void clearAlwaysAssignCategories(_Store store)
-         throws ComException;
+   void clearAlwaysAssignCategories(_Store store) throws ComException;
 
-   public abstract void stopAlwaysDelete(_Store store) throws ComException;
+   void stopAlwaysDelete(_Store store) throws ComException;
 
-   public abstract void stopAlwaysMoveToFolder(_Store store)
-         throws ComException;
+   void stopAlwaysMoveToFolder(_Store store) throws ComException;
 
    public abstract _Application getApplication() throws ComException;
 
